The action button on the checkout step card keeps a stale label. When the binding gets a new view model whose label value is 0, or the model is cleared, the button goes on showing the label from the previous model. This matters whenever a card is reused for another step, because the card then reads as if it offers the old step's action. Each pass that looks at the label should leave the button showing either the model's label or the label the layout defines, never one left over from an earlier model.

The label is one of nine observable slots. Slot 7 is registered to the model's actionButtonValue, an ObservableInt, and a change to it sets bit 0x80. A new model sets 0x200 and a full rebind sets 0x400. Whenever any of these is set, the pass rereads the value under the 0x680 mask and then applies it under the same mask. The apply step only calls setText(actionButtonValue) when the value is non-zero. A value of 0 skips the call, and the comment there says so on purpose: "0 leaves the label as it is".

That rule is harmless on the first pass. It turns into a bug as soon as the binding outlives one model. A value of 0 is what the pass produces both when the model carries 0 and when there is no model at all, because the read falls back to 0 when data or the field is null. The apply step exists to push the current state onto the view. Skipping it leaves whatever the previous pass wrote. That may be a label that belongs to a model the binding no longer holds.

Take model A, whose actionButtonValue holds a string resource R, followed by setViewModel(B), where B's field holds 0. setViewModel sets 0x200, the next pass matches 0x680, rereads and reregisters slot 7 against B, and gets 0. Today nothing is written, so the button still reads R's text while bound to B. setViewModel(null) gives the same result, and so does A's own field moving from R to 0, which arrives as bit 0x80. In the first two cases the title, status and visibilities are rewritten or cleared, and only the button is left behind.

I could write an empty label when the value is 0. That would wipe the text the layout gives the button. That text is the only label the card has before any model sets one, and it is a sensible fallback for a step without its own label. So the fix is to restore the layout's label. That means capturing the button's text once, in the constructor, before invalidateAll schedules the first pass. The only setText call on the button is the non-zero branch in executeBindings, and binding does not run from the constructor before invalidateAll. So the text read right after the button's tag is cleared is the layout's text. I keep it in a private final CharSequence. The field is private, so nothing that builds the binding through the public view constructor sees a difference.

The apply step then becomes a plain two-way choice under the unchanged 0x680 mask. A non-zero value sets the resource, and 0 sets the saved text. The masks, the slot registration and the read side stay as they are, so other bits behave exactly as before. A pass with only 0x1 set still touches only the content description and never the button. I also correct the comments that describe 0 as "leave as is": the one at the apply step, the setViewModel doc that lists the null fallbacks, and the class header that lists what gets bound.

On edge cases, the first pass with no model now writes the saved text over itself, which changes nothing visible. If the layout gives the button no text, the saved value is probably an empty string, so 0 clears the label. That is still better than a stale one. Button text is normally not an editable buffer, and setText(int) replaces the stored text rather than changing it, so the saved CharSequence probably stays intact across later calls. Converting it to a String would drop any styling the layout applies, so I keep the CharSequence as it is. Clicks are not affected: onClick reads the model at click time and never looks at the label.

A test should bind a model with a non-zero label resource and run the pending bindings. It should then bind a model whose field holds 0 and check that the button shows the layout's text again, not the first model's label. Further cases are setting the model to null, and changing the ObservableInt from a resource to 0 on the same model, which goes through bit 0x80 rather than 0x200. A last case should check that a non-zero value after a 0 still sets the new resource text.

@@ -1,6 +1,7 @@
 /*
  * Binds a checkout step card to a CheckoutStepViewModel: the content description, title text and
- * visibility, subtitle visibility, status text and visibility, action button label, and a loading
+ * visibility, subtitle visibility, status text and visibility, action button label (falling back
+ * to the layout's own label when the model has none), and a loading
  * flag that shows the progress indicator and hides the container. Observable changes arrive
  * through onFieldChange, which maps each registered observable slot to one bit in mDirtyFlags.
  * setViewModel and invalidateAll each set one higher bit. executeBindings takes and clears the
@@ -49,6 +50,12 @@
     public final ClickListener primaryClickListener;
 
     public final ClickListener secondaryClickListener;
+
+    /**
+     * The button label the layout defines, captured before any binding pass. A label value of 0
+     * restores it, so a label set by an earlier model does not stay on the button.
+     */
+    private final CharSequence defaultActionButtonText;
 
     static {
         sViewsWithIds.put(Id.vpc_card_header, 8);
@@ -71,6 +78,8 @@
         // Tags are cleared after mapping so no view keeps the tag mapBindings used to locate it.
         this.contentLayout.setTag(null);
         this.actionButton.setTag(null);
+        // Read before invalidateAll schedules the first pass, so this is the layout's own label.
+        this.defaultActionButtonText = this.actionButton.getText();
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.container.setTag(null);
@@ -153,7 +162,8 @@
     /**
      * Stores the model in the base class's data field and sets bit 0x200. That bit is part of
      * every read mask in executeBindings, so the next pass rereads and reregisters all nine slots
-     * against the new model. A null model makes each value fall back to null, false or 0.
+     * against the new model. A null model makes each value fall back to null, false or 0, and a
+     * label of 0 puts the layout's button label back.
      */
     @Override
     public final void setViewModel(ButtonProgressViewModel data) {
@@ -486,9 +496,13 @@
             this.container.setOnClickListener(secondaryClickListener);
         }
         if ((mDirtyFlags & 0x680L) != 0L) {
-            // The value is the string resource of the button's label; 0 leaves the label as it is.
+            // The value is the string resource of the button's label. 0 means the model has no
+            // label, or there is no model, so the layout's own label comes back instead of the
+            // one an earlier model set.
             if (actionButtonValue != 0) {
                 this.actionButton.setText(actionButtonValue);
+            } else {
+                this.actionButton.setText(defaultActionButtonText);
             }
         }
         if ((mDirtyFlags & 0x610L) != 0L) {
